A single right-click on a gambling machine can fire the interact event once for each hand on servers with an off-hand. Each firing runs the payment. A player can then pay the price twice and get the game window opened twice. With only a little more than one price, they get the "cannot afford" message right after the game opens. One click should charge exactly once and open exactly once.

The handler works like this. It ignores every action except RIGHT_CLICK_BLOCK and checks that the clicked block is a note block with another note block directly above or below. It then cancels the event and charges. It checks the inventory with `containsAtLeast(coast, coast.getAmount())`, takes the price with `removeItem(coast)` and calls `openContainer` on the core. Nothing in the handler looks at which hand caused the event. Since the off-hand was introduced, Bukkit can deliver PlayerInteractEvent for a right-click once for the main hand and once for the off-hand. When that happens, both deliveries pass every check above and each one charges. The server this plugin targets probably has off-hands, so this path is real.

Take a price of 3 nuggets and a player holding 6. Today the first delivery removes 3 and opens the container. The second delivery still finds 3, removes them and opens the container again, so the player has paid 6 for one game. With 4 nuggets the first delivery removes 3 and opens the game. The second finds only 1 and sends "§3A game coasts ..." although the game just opened. With the fix, the player with 6 keeps 3, the player with 4 keeps 1, and each sees one game and no price message.

The tempting fix is to return straight away when `e.getHand()` is not the main hand, at the top of the handler. That leaves the off-hand event uncancelled. A right-click on a note block tunes it, so the off-hand delivery could still change the note of the machine's block. The existing comment promises the opposite: the click never acts on the note block itself. So the hand check goes after `e.setCancelled(true)`. Both deliveries still recognise the stack and are cancelled, but only the one for `EquipmentSlot.HAND` goes on to the payment and `openContainer`. Any other value returns without charging or messaging. I also considered a short per-player cooldown, but that would guess at timing and could swallow a genuine second click. The hand is the exact cause, so it is the right thing to test.

Edge cases: `getHand()` can be null for physical actions. Those are already turned away by the RIGHT_CLICK_BLOCK check, and a null would fail the comparison and return anyway. A player who only ever gets the main-hand delivery behaves exactly as before. The off-hand delivery now sends no message even when the player cannot pay, which avoids the same text twice. The place handler fires once per placed block and needs nothing. The change needs the `org.bukkit.inventory.EquipmentSlot` import, and the cancellation comment should say that both hands are cancelled.

A test should fire a main-hand and an off-hand RIGHT_CLICK_BLOCK event on a two-block stack. It should assert that both are cancelled, that the price is removed once and that `openContainer` is called once. A second case should fire only the off-hand event and expect the inventory untouched and no message.

@@ -16,6 +16,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class EventListener
@@ -50,8 +51,14 @@
     }
 
     // The event is cancelled as soon as the stack is recognised, even when the player cannot pay,
-    // so the click never acts on the note block itself.
+    // and for either hand, so the click never acts on the note block itself.
     e.setCancelled(true);
+
+    // One right-click can fire this event once for each hand. Only the main-hand event charges
+    // the price and opens the game; the off-hand one is merely cancelled above.
+    if (e.getHand() != EquipmentSlot.HAND) {
+      return;
+    }
 
     // The configured price is taken, over as many stacks as it needs; a stack that empties is
     // removed.
